When the system recreates the home screen, for example after a rotation, the toolbar and bottom navigation always come back as deep scan, whichever page the user was on. Bring the user back to the page they had selected. A fresh launch should still open deep scan.

At the end of `initViewPager` the code sets `binding.viewpager.currentItem = 1` and then calls `setNavUI("NAV_SCAN")`, with no regard for whether this is a first launch or a recreation. `onCreate` receives `savedInstanceState`, but the selected page is never read from it. `ViewPager2` makes this worse, because it saves its own current item and restores it after `onCreate`. The pager can therefore return to settings while the title and icons still describe deep scan.

I want to keep the selected navigation key in a `selectedNav` property, write it in `onSaveInstanceState` and read it back right after `super.onCreate`. `setNavUI` is the natural place to record the key, since it sets the page, title and icons together. Saving `binding.viewpager.currentItem` instead looks tempting, but a pager without an adapter reports 0, so a recreation before the pager is built would wrongly select the recycle bin. An index would also have to be mapped back to a key. Passing the key to `setNavUI` also makes the separate `currentItem = 1` assignment redundant, because `setNavUI` sets the page itself.

Suppose the user is on settings and rotates the device. Today `setNavUI` receives "NAV_SCAN" and the toolbar reads "Deep Scan"; with the saved key it receives "NAV_SETTING", which means index 2 and the settings title. On a fresh launch the bundle is null, `selectedNav` keeps its default "NAV_SCAN", and index 1 is selected as before. The splash screen and the service's notification open this activity with plain intents, so a new instance started from either still begins on deep scan.

If the activity is recreated before `initViewPager` has run, the property still holds the default or the restored key, so nothing is lost. The comments about the start page and about unknown keys need to match the new behaviour. A test should select each of the three pages, recreate the activity and check both the pager index and the title, plus one launch without saved state. The filter chosen on the recycle bin page is a separate matter that I leave alone.

@@ -77,8 +77,15 @@
         AnimationUtils.loadAnimation(this, R.anim.click_animation)
     }
 
+    /**
+     * Key of the page last passed to setNavUI; saved with the instance state so a recreated
+     * activity opens on the same page. Deep scan is the start page of a fresh launch.
+     */
+    private var selectedNav = "NAV_SCAN"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("selectedNav")?.let { selectedNav = it }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -163,10 +170,14 @@
             override fun onPageSelected(position: Int) {
             }
         })
-        // Deep scan, at index 1, is the start page; setNavUI sets the same index again and styles
-        // the toolbar and nav icons to match.
-        binding.viewpager.currentItem = 1
-        setNavUI("NAV_SCAN")
+        // Opens deep scan on a fresh launch, or the restored page after a recreation; setNavUI
+        // sets the page index and styles the toolbar and nav icons to match.
+        setNavUI(selectedNav)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedNav", selectedNav)
     }
 
     private fun initListener() {
@@ -231,10 +242,11 @@
 
     /**
      * Each of the three known keys maps to a page index (NAV_RECYCLE 0, NAV_SCAN 1, NAV_SETTING
-     * 2), sets the title and marks only its own icon active; any other string changes nothing. The
+     * 2), sets the title and marks only its own icon active; any other string changes no view. The
      * filter label and dropdown show only on the recycle bin page.
      */
     private fun setNavUI(navPosition: String) {
+        selectedNav = navPosition
 
 
         if (navPosition == "NAV_RECYCLE") {
